Code that holds one of these restart blocks cannot safely tell which composable it re-invokes, or get at its callback. Today it must read the raw mode number and cast the shared generic field itself. It should get typed access that works in either mode.

The class packs two unrelated argument layouts into the same fields. `second` is declared as a bare `kotlin.Function`. In mode 0 it holds the `Function1` onChange passed to `AccountScreensKt.InputField`. In mode 1 it holds the `Function3` content passed to `v0.t0.i`. `invoke` knows which is which because it switches on `mode`. Anything outside the class gets only a public `int mode` documented as "0 or 1" and a field of the wrong static type. A holder that wants the callback has to repeat the mode-to-layout pairing that the header comment warns about. If it pairs them wrongly, the result is a `ClassCastException` far from the cause.

I want the knowledge of the layout to stay inside the class. I will give the two modes named public constants and update the doc on `mode` so it uses them. I will also add two typed accessors. One returns the onChange `Function1` in input-field mode and null otherwise. The other returns the content `Function3` in button mode and null otherwise. I could return a `kotlin.Function` and let callers cast, but that only moves the problem. I could throw on the wrong mode, but then callers would need a separate mode check before every call. Null lets a caller ask "is this an input field restart, and what is its callback?" in one step. I leave the constructors' literals `0` and `1` alone. The constants carry the same values, and `invoke` stays as it is.

The accessors have to agree with `invoke` exactly. `invoke` sends mode 0 to InputField and every other value to the button path. So the button accessor tests `mode != MODE_INPUT_FIELD` rather than `== MODE_BUTTON`. The field stays public and final, so existing readers of `mode` and `second` keep working.

Take a block built with the text-and-callback constructor and an onChange `f`. Today, reading `second` gives `f` typed as `kotlin.Function`, and a caller that casts it to `Function3` throws. With the change, `inputOnChange()` returns `f` and `buttonContent()` returns null. For a block built from onClick and shape with content `c`, `buttonContent()` returns `c` and `inputOnChange()` returns null. A test should build one block of each kind and check both accessors, plus that `mode` equals the matching constant.

@@ -21,8 +21,14 @@
 import kotlin.Unit;
 
 public final class DeferredComposable implements kotlin.jvm.functions.Function2 {
+    /** Mode of a restart block built by the text-and-callback constructor. */
+    public static final int MODE_INPUT_FIELD = 0;
+    /** Mode of a restart block built by the onClick-and-shape constructor. */
+    public static final int MODE_BUTTON = 1;
+
     /**
-     * Set to 0 or 1 by the constructor; invoke treats any value other than 0 as mode 1.
+     * Set to MODE_INPUT_FIELD or MODE_BUTTON by the constructor; invoke treats any value other
+     * than MODE_INPUT_FIELD as MODE_BUTTON.
      */
     public final int mode;
     public final Object first;
@@ -92,4 +98,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the onChange callback when this block restarts InputField, or null in button mode,
+     * so callers need not know which generic field holds it.
+     */
+    public final kotlin.jvm.functions.Function1 inputOnChange() {
+        return this.mode == MODE_INPUT_FIELD ? (kotlin.jvm.functions.Function1) this.second : null;
+    }
+
+    /**
+     * Returns the button content when this block restarts v0.t0.i, or null in input-field mode.
+     */
+    public final kotlin.jvm.functions.Function3 buttonContent() {
+        return this.mode != MODE_INPUT_FIELD ? (kotlin.jvm.functions.Function3) this.second : null;
+    }
 }
